In the account dropdown, an action row whose click callback is null looks exactly like a working one. Tapping it closes the menu and nothing else happens, so the user cannot tell an unavailable action from a failed one. Show such a row as disabled: dimmed, not clickable, and leaving the menu open when tapped. The visibility flags alone must still decide which rows appear. Rows with a callback keep their order, icon, text, size and behaviour, and existing calls must still compile. All four rows should follow the same rule, so that they cannot drift apart.

The four action rows in AccountDropdownList are four nearly identical DropdownMenuItem calls. Each one sets isExpanded.value to false and then runs its callback through a safe call such as onShiftClick?.invoke(). The callbacks are nullable, and nothing in the row reacts to a null one. The file comment even states the consequence: the menu closes even when the callback is null.

That is the cause of the problem. Two separate facts decide what a row should be: the flag from AccountMenuState says whether the action belongs in the menu, and the callback says whether this screen can perform it. The present code uses only the first fact for drawing and discovers the second one during the tap, when it is too late to tell the user anything.

Take settlementVisible as true and onEndOfDayClick as null. Today the first row is drawn with ic_settlement and the end-of-day text at full strength. A tap writes false to isExpanded, the safe call does nothing, and the menu disappears. With the new code the same row is still drawn, but its enabled value is false. It is dimmed, its onClick never runs, and isExpanded stays true.

Now take shiftVisible as true and onShiftClick as a real function. Today a tap writes false to isExpanded and then calls the function. The new row does the same two things in the same order, because its click handler keeps the assignment before the invoke. That order matters to a callback that navigates away or reads the expanded state, so I leave it alone.

Hiding a row without a callback would be the shorter solution, but I reject it. The flags already own visibility, and a second hidden condition would make a row vanish although its flag is true, which is hard to trace from AccountMenuState. A disabled row keeps the flag honest and still tells the user that the action exists but is not available here.

I could add an enabled argument to each of the four existing calls. That would work, but the rule would then be written four times, and every copy would need the same condition in two spots: once for the menu item and once for its content. Since the blocks differ only in flag, icon, text and callback, I prefer to describe each row by those four values and let one private composable draw all of them. The rule then has a single home, and a fifth row would get it for free.

One oddity needs care while I restate the rows. The row gated by settlementVisible uses ic_settlement, but shows the end-of-day text and calls onEndOfDayClick. The row gated by endOfDayVisible uses ic_end_of_day, but shows the settlement text and calls onSettlementClick. This may be deliberate wording for the users, so I carry both pairings over exactly and keep a comment on each. Straightening them would change what a tap does, and that is a different question.

Passing enabled = false to DropdownMenuItem takes care of the click, the ripple and the disabled state that accessibility services announce. It does not reliably take care of the appearance. The material item lowers the content alpha for its children, but an Image does not follow that value, and the text probably sets its own colour explicitly. I therefore dim the content in AccountDropdownItem itself, with an alpha modifier on the outer Box, so that icon and text fade together.

For the amount of dimming I use ContentAlpha.disabled from the material library instead of a number of my own, because the menu items already come from that library. Enabled rows get an alpha of 1f, which leaves the drawing as it is. The alpha applies only to the row content, so the menu background behind it keeps its full colour.

AccountDropdownItem is public, so other code may call it with just iconId and textId. Its new parameter comes last and defaults to true, which keeps such a call compiling and gives it the same look as before. The parameter lists of AccountDropdownList and AccountDropdownMenu do not need to change at all, because a null callback already carries the information. What does change for their callers is the outcome of leaving a callback out, and the comments on both functions should say so.

Filtering a list by visibility has a Compose side effect that I want to avoid. Without a key, the rows would be identified by their position in the loop, so a flag that flips while the menu is open could hand the press state of one row to its neighbour. Wrapping each row in key with its iconId prevents this, since the four icons are distinct. The list itself is small enough to be rebuilt on every recomposition, so I see no need to remember it, and a callback that switches between null and non-null takes effect immediately.

The call from AccountDropdownMenu passes all its arguments by position, with a comment warning that a wrong order binds callbacks to the wrong rows. That risk grows slightly now, because a swapped null would also disable the wrong row, and all four callbacks have the same type, so the compiler would not object. Named arguments remove the hazard and make the warning unnecessary. The fully qualified PaddingValues can become an ordinary import too, as it is now needed in only one place.

A row tap is not the only way to close the menu: a dismiss request also writes false to isExpanded. That path stays, so a menu whose rows are all disabled can still be dismissed. What still has to be checked is that CommonDropdownMenu does not itself treat a tap inside its content as a dismiss request. I expect that it does not, as popups normally react only to taps outside their bounds.

A Compose test should pin down both sides of the rule for every row. With all flags true and all callbacks null, four rows exist, each one is reported as not enabled, and a tap leaves isExpanded at true. With callbacks supplied, each row is enabled, and a tap sets isExpanded to false before exactly its own callback runs once. That second case also guards the crossed end-of-day and settlement pairings. A last case should turn one flag off and confirm that only its row disappears while the others keep their order.

@@ -1,11 +1,12 @@
 /*
  * Builds an account dropdown with Jetpack Compose: a header showing a shop icon, a title and a
- * subtitle, followed by up to four tappable action rows. AccountDropdownMenu wraps everything in
+ * subtitle, followed by up to four action rows. AccountDropdownMenu wraps everything in
  * CommonDropdownMenu, opening and closing it from the shared isExpanded state, and puts
  * AccountDropdownList inside a rounded, shadowed, scrollable column. AccountDropdownList reads
- * visibility flags from AccountMenuState and draws only the enabled rows, each built from
- * AccountDropdownItem. Tapping a row sets isExpanded to false before calling its optional
- * callback, so the menu closes even when that callback is null.
+ * visibility flags from AccountMenuState and draws only the visible rows, each built from
+ * AccountDropdownItem. Tapping a row sets isExpanded to false before calling its callback. A
+ * visible row whose callback is null is dimmed and disabled, so tapping it does nothing and
+ * leaves the menu open.
  */
 package app.navigation.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -48,8 +53,10 @@
 
 /**
  * Renders the header, then the action rows in the order settlement flag, shift, attendance,
- * end-of-day flag; with every flag false only the header remains. The caller owns isExpanded, and
- * every row writes false to it on click.
+ * end-of-day flag; with every flag false only the header remains. The flags alone decide which
+ * rows appear, and the callbacks decide which of them are enabled: a visible row whose callback is
+ * null is drawn dimmed and ignores taps. The caller owns isExpanded, and every enabled row writes
+ * false to it on click.
  */
 @Composable
 fun AccountDropdownList(
@@ -69,83 +76,87 @@
     // The header is drawn unconditionally, above all action rows.
     AccountHeaderView()
 
-    // Use the collected visibility flags to decide whether to show each action
-    if (settlementVisible) {
+    // The order of this list is the order in which the rows are drawn.
+    val actions = listOf(
         // Gated by settlementVisible; the click calls onEndOfDayClick, and the row shows the
-        // settlement icon with the end-of-day text. The 48dp height with zero vertical padding
-        // gives every row the same fixed height.
-        DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                onEndOfDayClick?.invoke()
-            },
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                horizontal = 12.dp, vertical = 0.dp
-            ),
-            modifier = Modifier.height(48.dp),
-        ) {
-            AccountDropdownItem(
-                iconId = R.drawable.ic_settlement,
-                textId = R.string.accountDropdownEndOfDayText
-            )
-        }
-    }
-    // Gated by shiftVisible; the click calls onShiftClick.
-    if (shiftVisible) {
-        DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                onShiftClick?.invoke()
-            },
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                horizontal = 12.dp, vertical = 0.dp
-            ),
-            modifier = Modifier.height(48.dp),
-        ) {
-            AccountDropdownItem(
-                iconId = R.drawable.ic_shift,
-                textId = R.string.accountDropdownShiftText
-            )
-        }
-    }
-    // Gated by attendanceVisible; the click calls onAttendanceClick.
-    if (attendanceVisible) {
-        DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                onAttendanceClick?.invoke()
-            },
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                horizontal = 12.dp, vertical = 0.dp
-            ),
-            modifier = Modifier.height(48.dp),
-        ) {
-            AccountDropdownItem(
-                iconId = R.drawable.ic_attendance,
-                textId = R.string.accountDropdownAttendanceText
-            )
-        }
-    }
-    // Gated by endOfDayVisible; the click calls onSettlementClick, and the row shows the
-    // end-of-day icon with the settlement text.
-    if (endOfDayVisible) {
-        DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                onSettlementClick?.invoke()
-            },
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                horizontal = 12.dp, vertical = 0.dp
-            ),
-            modifier = Modifier.height(48.dp),
-        ) {
-            AccountDropdownItem(
-                iconId = R.drawable.ic_end_of_day,
-                textId = R.string.accountDropdownSettlementText
-            )
+        // settlement icon with the end-of-day text.
+        AccountMenuAction(
+            isVisible = settlementVisible,
+            iconId = R.drawable.ic_settlement,
+            textId = R.string.accountDropdownEndOfDayText,
+            onClick = onEndOfDayClick,
+        ),
+        AccountMenuAction(
+            isVisible = shiftVisible,
+            iconId = R.drawable.ic_shift,
+            textId = R.string.accountDropdownShiftText,
+            onClick = onShiftClick,
+        ),
+        AccountMenuAction(
+            isVisible = attendanceVisible,
+            iconId = R.drawable.ic_attendance,
+            textId = R.string.accountDropdownAttendanceText,
+            onClick = onAttendanceClick,
+        ),
+        // Gated by endOfDayVisible; the click calls onSettlementClick, and the row shows the
+        // end-of-day icon with the settlement text.
+        AccountMenuAction(
+            isVisible = endOfDayVisible,
+            iconId = R.drawable.ic_end_of_day,
+            textId = R.string.accountDropdownSettlementText,
+            onClick = onSettlementClick,
+        ),
+    )
+
+    // The key ties each row's state to its action, so a row that appears or disappears while the
+    // menu is open does not pass its press state on to a neighbour.
+    actions.filter { it.isVisible }.forEach { action ->
+        key(action.iconId) {
+            AccountDropdownActionRow(isExpanded = isExpanded, action = action)
         }
     }
     
+}
+
+/**
+ * Describes one action row. isVisible decides whether the row is drawn at all; a null onClick
+ * keeps a visible row in place but disables it.
+ */
+private data class AccountMenuAction(
+    val isVisible: Boolean,
+    val iconId: Int,
+    val textId: Int,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * Draws one action row. An enabled row writes false to isExpanded before it calls the action, so
+ * the menu is already closing when the callback runs. A row without a callback is disabled and
+ * leaves isExpanded untouched.
+ */
+@Composable
+private fun AccountDropdownActionRow(
+    isExpanded: MutableState<Boolean>,
+    action: AccountMenuAction,
+) {
+    val enabled = action.onClick != null
+
+    // The 48dp height with zero vertical padding gives every row the same fixed height.
+    DropdownMenuItem(
+        onClick = {
+            isExpanded.value = false
+            action.onClick?.invoke()
+        },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        modifier = Modifier.height(48.dp),
+    ) {
+        AccountDropdownItem(
+            iconId = action.iconId,
+            textId = action.textId,
+            enabled = enabled
+        )
+    }
 }
 
 /**
@@ -200,7 +211,8 @@
 
 /**
  * Visibility is driven only by isExpanded: reading its value opens the menu, and a dismiss request
- * writes false to it. The four callbacks pass straight through to AccountDropdownList.
+ * writes false to it. The four callbacks pass straight through to AccountDropdownList, where a
+ * null callback disables its row without hiding it.
  */
 @Composable
 fun AccountDropdownMenu(
@@ -251,14 +263,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The arguments are positional and must keep the parameter order of
-                // AccountDropdownList, or the callbacks would be bound to the wrong rows.
+                // The callbacks all have the same type, so they are passed by name to keep each
+                // one bound to its own row.
                 AccountDropdownList(
-                    isExpanded,
-                    onEndOfDayClick,
-                    onShiftClick,
-                    onAttendanceClick,
-                    onSettlementClick,
+                    isExpanded = isExpanded,
+                    onEndOfDayClick = onEndOfDayClick,
+                    onShiftClick = onShiftClick,
+                    onAttendanceClick = onAttendanceClick,
+                    onSettlementClick = onSettlementClick,
                 )
             }
         }
@@ -267,13 +279,21 @@
 
 /**
  * iconId and textId must be drawable and string resource ids. Both are resolved at composition, so
- * an invalid id fails when the row is drawn.
- */
-@Composable
-fun AccountDropdownItem(iconId: Int, textId: Int) {
+ * an invalid id fails when the row is drawn. enabled changes only the appearance; blocking the
+ * click is up to the surrounding menu item.
+ */
+@Composable
+fun AccountDropdownItem(iconId: Int, textId: Int, enabled: Boolean = true) {
+    // The alpha is applied to the whole content, so the icon and the text are dimmed together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // fillMaxSize fills the 48dp row height set by the caller, which lets CenterVertically center
     // the icon and text in the row.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(contentAlpha)
+    ) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
